The music resume position is not tied to any track. When one music track is stopped, its position is saved, and the next music track to start resumes from that point, even if it is a different track. `savedIndex` is never set to a track, and `active` never becomes true.

After `closeAll`, sounds that were created at startup stay silent until the players are rebuilt by hand. There is also no way to suspend all sound during an interruption and later continue the same track where it left off.

Wanted:
- The saved position applies only to the track it came from.
- `active` shows whether music is playing.
- Every sound plays after its players have been released.
- A `pause`/`resume` pair stops and releases everything, then brings the interrupted track back at its position.

Today the listener handles STOPPED and ERROR by reading `player.getMediaTime()` into `savedMediaTime`. It then stops the player, clears `active` and sets `savedIndex` to -1. `startPlayer` later applies `savedMediaTime` to whichever music row (index below 3) it starts, then zeroes it. Nothing ever records which row the time belongs to.

Take an example. Track id 1 is playing at 30 seconds and gets stopped, so `savedMediaTime` becomes 30000000. If the game then calls `playSound(0)`, row 0 starts at 30000000 microseconds, in the middle of a piece it never played. `savedIndex` exists exactly for this purpose, but it only ever receives -1.

`active` has a similar flaw: it is reset in three places and set in none. So any code reading it always sees false.

The second weakness is in `playSound`. For a row whose create-at-startup flag is 1, it calls `startPlayer` directly and assumes the player exists. `closeAll` closes every player and nulls its slot, and `startPlayer` silently does nothing for a null slot.

So after `closeAll`, `playSound(4)` looks up row 3 (file 12, type 10), finds the flag at 1 and calls `startPlayer(3)`. It returns without a sound. The engine only builds a new `SoundManager` when `instance` is null, so the slots stay empty for the rest of the session. Only rows with the flag at 0 go through `createPlayer` first.

The third gap follows from the first two. When the application is interrupted, the engine can call `stopAll` and `closeAll`. Afterwards nothing knows which track was playing or where it was, and the empty slots would keep it silent anyway.

For the resume position I keep the existing public fields rather than introducing a per-row array of times. The engine and the test suite already read and write `savedMediaTime`, `savedIndex` and `active`, so their meaning should sharpen rather than move. `savedIndex` becomes the row the saved time belongs to.

The listener stores that row. I look it up with a small private helper that finds the player in `players`, alongside `indexOfId`. A player that no longer sits in a slot yields -1, so its time is never applied.

In `startPlayer`, a music row uses `savedMediaTime` only when `savedIndex` equals its own index and starts at 0 otherwise. Both fields are cleared either way. The time is consumed by the first music start, as today, but it can no longer leak into another track.

On a successful `start` of a row below 3, `active` becomes true. END_OF_MEDIA keeps clearing both the index and the time, and `stopAll` still resets `active` and `savedIndex`, so those observed results are unchanged.

One result that visibly changes is that a STOPPED or ERROR event now leaves `savedIndex` at the stopped player's row instead of -1. That is the point of the task.

Redoing the first example under the new lines: stopping track 1 at 30 s leaves `savedMediaTime` at 30000000 and `savedIndex` at 1. `playSound(0)` then sets the media time of row 0 to 0 and clears both fields. A later `playSound(1)` after another stop at 30 s would resume at 30000000, because the indices match.

The sfx path benefits too. `playSound(4)` stops music of equal or lower priority, and the listener records row 0 and its time. The next `playSound(0)` continues from there.

For the empty slots, the simplest correct fix is for `playSound` to always call `createPlayer` before `startPlayer`. `createPlayer` already returns at once when the slot holds a player, so rows that still have their player behave exactly as before.

The flag-0 rows followed the create-then-start path already, so that branch disappears without any behaviour change. With this, `playSound(4)` after `closeAll` loads "/12.amr", prefetches it and starts it.

`pause` reads the running music position before anything is stopped. It does this only when `playingIndex` is a music row whose player is in STARTED state, because afterwards the player is stopped or closed. It then calls `stopAll` and `closeAll`, and restores the bookmark into `savedIndex` and `savedMediaTime`.

If no music was playing, for instance because an sfx had interrupted it, `pause` restores whatever bookmark already existed instead of losing it. The row that was playing goes into a private `pausedIndex`. `stopAll` clears it, since a full stop should also forget any pending resume. `pause` sets the field after its own `stopAll`, so this does not interfere.

`resume` recreates every row with the startup flag, which is a no-op for live slots. It then calls `playSound` with the id of the paused row, so the load-stage and settings checks still apply.

I do not call `createPlayers` from `resume`. It allocates a new array and would orphan any player that is still open if `resume` runs without a preceding `pause`. Both methods return early when `players` is null, meaning the manager was never constructed.

There is a race with the asynchronous listener. `stop` inside `stopAll` can deliver STOPPED after `closeAll`. The listener then calls `getMediaTime` on a closed player, which throws before any assignment, and the existing catch swallows it.

If the event arrives before the close, it writes the same row and almost the same time that `pause` restores afterwards. Either way the bookmark survives. If settings forbid music at `resume` time, `playSound` returns early and the bookmark simply waits for the next start of that track.

Some comments have to follow the new behaviour:
- The one in `startPlayer` about resuming music.
- The one in the listener about reading the time before stopping.
- The old branch comments in `playSound`.

The public fields also get short comments stating their meaning.

Tests should pin down several things:
- Stopping one music row and starting a different one begins at 0.
- Restarting the same row resumes at the saved time, and both fields end up cleared.
- `active` is true right after `playSound(0)` starts music.
- `playSound` of a startup row after `closeAll` leaves a STARTED player in its slot.
- `pause` during music followed by `resume` restarts that row near the remembered position.
- `pause` with no music playing keeps an existing bookmark and `resume` starts nothing.
- `stopAll` still leaves `active` false and `savedIndex` at -1.

@@ -15,6 +15,7 @@
 	 */
 	public static SoundManager instance;
 
+	// True while a music track (rows 0 to 2) is playing.
 	public static boolean active = false;
 
 	/*
@@ -33,9 +34,14 @@
 	private static int currentIndex;
 	private static int playingIndex;
 
+	// Position to resume music from, in microseconds. It belongs to the row in savedIndex.
 	public static long savedMediaTime = 0;
 
+	// Row of the music track that savedMediaTime belongs to, -1 when no position is saved.
 	public static int savedIndex = -1;
+
+	// Row of the music track that was playing when pause was called, -1 when none.
+	private static int pausedIndex = -1;
 
 	/**
 	 * Each row holds [0] id, [1] file number, [2] create at startup, [3] keep after start, [4]
@@ -102,18 +108,13 @@
 			if (SoundManager.soundTable[i][8] <= SoundManager.soundTable[currentIndex][8])
 				stopPlayer(i);
 		}
-		// create player based on the selected index.
-		if (SoundManager.soundTable[currentIndex][2] == 1) {
-			// map exists
-			startPlayer(currentIndex);
-		} else {
-			// no map exists
-			// create map
-			createPlayer(currentIndex);
-
-			// start the player.
-			startPlayer(currentIndex);
-		}
+		// The slot can be empty even for rows created at startup: closeAll and pause release every
+		// player, and rows with the keep flag at 0 drop theirs after starting. createPlayer does
+		// nothing when the player already exists.
+		createPlayer(currentIndex);
+
+		// start the player.
+		startPlayer(currentIndex);
 
 	}
 
@@ -143,6 +144,70 @@
 		// reset the playback state
 		active = false;
 		savedIndex = -1;
+		pausedIndex = -1;
+	}
+
+	/**
+	 * Stops and releases every player, for example while the application is hidden or a call
+	 * comes in. The music track that was playing and its position are remembered, so resume can
+	 * continue it. A position saved earlier stays when no music is playing.
+	 */
+	public static final void pause() {
+		if (players == null)
+			return;
+
+		int index = -1;
+		long time = 0;
+
+		// Read the position before stopping, while the track is still running.
+		if (playingIndex < 3 && players[playingIndex] != null) {
+			Player p = (Player) players[playingIndex];
+			try {
+				if (p.getState() == Player.STARTED) {
+					time = p.getMediaTime();
+					index = playingIndex;
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		// stopAll clears the saved position, so keep an earlier one in case no music is playing.
+		int keptIndex = savedIndex;
+		long keptTime = savedMediaTime;
+
+		stopAll();
+		closeAll();
+
+		pausedIndex = index;
+		if (index >= 0) {
+			savedIndex = index;
+			savedMediaTime = time;
+		} else {
+			savedIndex = keptIndex;
+			savedMediaTime = keptTime;
+		}
+	}
+
+	/**
+	 * Creates again the players that pause released and restarts the music track that was
+	 * playing at its saved position. Nothing is restarted when no music was playing at pause,
+	 * and playSound still applies the load stage and settings checks.
+	 */
+	public static final void resume() {
+		if (players == null)
+			return;
+
+		// createPlayer leaves slots that still hold a player untouched.
+		for (int i = 0; i < soundTable.length; i++) {
+			if (soundTable[i][2] == 1)
+				createPlayer(i);
+		}
+
+		int index = pausedIndex;
+		pausedIndex = -1;
+
+		if (index >= 0)
+			playSound(soundTable[index][0]);
 	}
 
 	public static final void closeAll() {
@@ -304,12 +369,17 @@
 					// play the sound.
 					try {
 						try{
-							// Rows 0 to 2 resume at the time saved by playerUpdate. Clearing it
-							// makes the next start begin at 0 unless another stop saves a new
-							// time.
+							// Rows 0 to 2 resume at the time saved by playerUpdate or pause, but only
+							// when it was saved for this same row; any other music row starts at 0.
+							// The saved time is cleared either way, so the next start begins at 0
+							// unless another stop saves a new time.
 							if (index < 3) {
-								p.setMediaTime(savedMediaTime);
+								if (savedIndex == index)
+									p.setMediaTime(savedMediaTime);
+								else
+									p.setMediaTime(0);
 								savedMediaTime = 0;
+								savedIndex = -1;
 							} else {
 								// reset previous time.
 								p.setMediaTime(0);
@@ -322,6 +392,10 @@
 						p.start();
 
 						playingIndex = index;
+
+						// a music row is now running
+						if (index < 3)
+							active = true;
 					} catch (Exception mediaException) {
 					}
 
@@ -360,6 +434,23 @@
 		return -1;
 	}
 
+	/**
+	 * Obtains the row whose slot holds the given player.
+	 * 
+	 * @param player
+	 *            the player to look for.
+	 * 
+	 * @return the row of the player, or -1 when no slot holds it.
+	 */
+	private static final int indexOfPlayer(Player player) {
+		if (players != null)
+			for (int i = 0; i < players.length; i++)
+				if (players[i] == player)
+					return i;
+
+		return -1;
+	}
+
 	public void playerUpdate(Player player, String nameOfChange, Object event) {
 
 		if (ManagerEngine.settings[2] == 1) {
@@ -382,13 +473,16 @@
 					|| nameOfChange.equals(PlayerListener.ERROR)) {
 				try {
 
-					// Read before stopping, so the next music start can resume from this point.
+					// Read before stopping, so the next start of this same track can resume from
+					// this point.
 					savedMediaTime = player.getMediaTime();
 
 					player.stop();
 					// reset activation status
 					active = false;
-					savedIndex = -1;
+					// Tie the saved time to the row of this player. A player that no longer holds
+					// a slot gives -1, so nothing resumes from its time.
+					savedIndex = indexOfPlayer(player);
 
 				} catch (Exception e) {
 				}
